The app id is checked only on the first message of a run. Nothing shows that later messages from the same output still carry it, or that a longer series of writes arrives intact and in order. A regression that set the app id only once, or dropped or reordered events after the first few, would pass today. The tests should check every message of a multi-event run.

The existing built-in-code test builds an output with an exchange, a routing key function and `appId("test-app")`, then writes two events. It asserts the routing key and body of both messages, but it reads `getProps().getAppId()` only on the first response. The second response is checked for routing key and body alone. If the output builds its message properties lazily, or attaches the app id only on the first publish, this test would not notice. The other tests never set an app id at all, so the first message is the only place the option is checked.

The smallest sharpening is an app id assertion on the second response in that test, next to its routing-key and body checks. It is cheap and tightens what is already there without touching the other assertions. Two messages is still a thin sample, though. I also want a separate case that writes several events in a loop and checks each one. It asserts the routing key, the full body line and the app id, and takes the messages with `next()` in the same order they were written. The existing comment already relies on one channel delivering in publish order, so the loop can depend on that as well.

For the new case I use three logger names, "app.one", "app.two" and "app.three". Each event has the timestamp `2026-01-02T03:04:0N Z` with N from 1 to 3, level `Level.WARNING` and message "event N". Seconds start at 1 so that every Instant prints with a nonzero seconds field, like the existing examples. Under the body format the first test pins down, the second message should read "2026-01-02T03:04:02Z WARNING app.two event 2". It should have routing key "key.app.two" and app id "many-app". The level prints as "WARNING" because the existing bodies show `INFO` and `ERROR` printed by their constant names. Today none of this is exercised: a three-event run is never published, and only message one of any run has its app id inspected. With the new lines, every one of the five messages published with an app id across the two tests has it checked.

I keep the routing key function the same shape as in the first test, `"key."+e.loggerName()`, so the case uses nothing new from `LogEvent` or the builder. It only calls `exchange`, `routingKey`, `appId` and `build`, which the file already uses. Each test binds its own server-named queue in `bindQueue`, so messages from the other tests on the same exchange cannot leak in. The new case puts its test method before `writeThrowsWhenNoBrokerListens` so the broker-backed cases stay together.

If the output ever stops setting the app id after the first message, both the extra assertion and the new loop fail on the second message. If it drops or reorders events, the loop fails on routing key or body. If fewer than three messages arrive, `next()` throws its "no message on" error after polling.

@@ -86,6 +86,7 @@
 		response=next();
 		assertEquals("key.app.second", response.getEnvelope().getRoutingKey());
 		assertEquals("2026-01-02T03:04:06Z ERROR app.second world", new String(response.getBody(), StandardCharsets.UTF_8));
+		assertEquals("test-app", response.getProps().getAppId());
 	}
 
 	@Test
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	void builtInCodeSetsTheAppIdOnEveryEventInPublishOrder() throws Exception {
+		String[] loggers={"app.one", "app.two", "app.three"};
+		try (RabbitMQOutput output=new RabbitMQOutputBuilder("amqp").exchange(EXCHANGE).routingKey(e -> "key."+e.loggerName()).appId("many-app").build()) {
+			for (int i=0; i<loggers.length; i++) {
+				// Seconds run 1 to 3 so each Instant prints like "2026-01-02T03:04:01Z".
+				output.write(new LogEvent(Instant.parse("2026-01-02T03:04:0"+(i+1)+"Z"), loggers[i], Level.WARNING, "event "+(i+1)));
+			}
+		}
+		// Messages come back in publish order, and every one carries the same app id.
+		for (int i=0; i<loggers.length; i++) {
+			GetResponse response=next();
+			assertEquals("key."+loggers[i], response.getEnvelope().getRoutingKey());
+			assertEquals("2026-01-02T03:04:0"+(i+1)+"Z WARNING "+loggers[i]+" event "+(i+1), new String(response.getBody(), StandardCharsets.UTF_8));
+			assertEquals("many-app", response.getProps().getAppId());
+		}
+	}
+
+	@Test
 	void writeThrowsWhenNoBrokerListens() throws IOException {
 		// Only write should fail: the output first connects there, to port 1 where no broker
 		// listens, and close then finds no connection to close.
